Choosing another entry through setSelectedId leaves the highlight on the old row until something else rebinds the list. The highlight should move to the chosen entry by itself, refreshing only the rows whose highlight changes, so the user always sees which video call is selected.

At present setSelectedId only stores its argument in the selectedId field. As the comment on that field says, the id is compared with each entry's id during binding, so the new value has no visible effect until the rows are bound again. Nothing in the setter asks for that, so every owner has to remember a separate notification. VideoCallLibraryActivity calls setSelectedId with the id of a video, and it should be enough to state the selection there.

The adapter holds both the previous id and the list, so it can work out which rows are affected. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row although usually only two change their background. I prefer to keep the old id, store the new one, and then call notifyItemChanged for each entry whose id equals either of them. The field must be updated before the notifications, so that any later binding reads the new value.

Take entries with ids 4, 7 and 9, and a current selection of 4. Today setSelectedId(9) changes the field to 9 and notifies nobody, so the first row can stay gray. With the change, positions 0 and 2 are notified and position 1 is left alone. For a first selection, where the field still holds -1, setSelectedId(7) notifies only position 1, because no entry in this example has the id -1.

Selecting the id that is already selected returns early, since no row changes. The list type allows a null list and null entries: a null list produces no notifications, and null entries are skipped. If the activity already calls notifyDataSetChanged after selecting, that call becomes redundant but does no harm; whether it does so still has to be checked. The setter should now be called on the main thread, which is probably already the case. A test should register an adapter data observer and pin down the notified positions for a first selection, a changed selection and a repeated one. The comment on selectedId also needs to mention the new refresh.

@@ -26,7 +26,7 @@
 class VideoCallLibraryAdapter(private val videoCalls: MutableList<VideoCallLibraryEntity?>?, private val clickListener: View.OnClickListener, listener: View.OnLongClickListener?) : RecyclerView.Adapter<VideoCallLibraryAdapter.ViewHolder>() {
     /**
      * Id of the highlighted entry. It starts at -1 and is compared with each entry's id during
-     * binding, so the highlight shows on the next rebind after setSelectedId.
+     * binding. setSelectedId requests a rebind of the rows whose highlight changes.
      */
     private var selectedId: Long? = -1L
     private val longClickListener: View.OnLongClickListener? = listener
@@ -88,8 +88,22 @@
         return ViewHolder(view, clickListener)
     }
 
+    /**
+     * Moves the highlight to the entry with the given id. Only the rows that lose or gain the
+     * highlight are refreshed; selecting the current id again does nothing.
+     */
     fun setSelectedId(selectedId: Long?) {
+        val previousId = this.selectedId
+        if (previousId == selectedId) {
+            return
+        }
+        // The field is set before notifying, so the rebind already compares with the new id.
         this.selectedId = selectedId
+        videoCalls?.forEachIndexed { index, videoCall ->
+            if (videoCall != null && (videoCall.id == previousId || videoCall.id == selectedId)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
